The payment screen can submit the same payment more than once. A quick second tap on a payment method, a repeated electronic-payment confirmation, a duplicate PIN verification result, or the automatic zero-price payment for cash and card-terminal tasks on an external taximeter each complete the trip or task again. The back button and a payment-method change notice also still act while a payment is being processed. Once a payment has been handed off, the screen should ignore further payment attempts and navigation until that task's payment fails to start or fails, then allow a new attempt.

Every route to the server ends in startPayment. onPaymentMethodSelected calls it directly for plain methods. onElectronicPaymentsConfirmed calls it after the EVERYPAY or MOBILE confirmation. The onPaymentVerified notification calls it when allowed is true. setupPrice calls it in the external-taximeter skip case. startPayment itself has no memory. It reads paymentMethod and paymentPrice, and calls payAndCompleteTrip for street tasks or payAndCompleteTask for the rest. Nothing records that a payment is already on its way, so each extra call sends one more completion request for the same task.

The duplicates are easy to trigger. If the driver taps "cash" twice before the processing view covers the list, onPaymentMethodSelected runs twice. It overwrites paymentMethod and paymentPrice and calls payAndCompleteTask twice with task.id, 15.0 and cash. A confirmation dialog that is confirmed twice, or two onPaymentVerified notifications with true, have the same effect. onBackClicked is just as exposed. While the processing view is up, a back press still sets task.isOnPayment to false, resumes the taximeter and calls goToContinueRide. The taximeter then runs again on a ride that is being paid.

I want one piece of state that says a payment for this task is in flight. I'll call it paymentInProgress. startPayment sets it just before it decides price and method. The two listener callbacks that report a failed attempt clear it again. Those are onStartPaymentFailed and onPaymentFailed. onPaymentSucceed leaves it set, because after a success there is nothing left to pay and the screen should stay locked.

I put the check inside startPayment and not only in the UI entry points, because startPayment is the one place every route shares. A guard there also covers the skip case in setupPrice and the verification notification, which no button handler would see. I still add an early return in onPaymentMethodSelected. Without it, a late tap would run createStartPayment and overwrite paymentMethod and paymentPrice while a request built from the old values is pending. It might also open the PIN or electronic confirmation dialog on top of the processing view. With the early return, the stored choice always matches the request in flight.

onBackClicked gets the same early return before any of its branches. Its javadoc now says that it does nothing while a payment is in progress. I considered letting back cancel the payment. Nothing in this class can cancel a payAndComplete call, though. Leaving the screen would only hide the outcome while the taximeter runs again. Ignoring the press is the honest choice.

onPayMethodChanged also needs a small adjustment. For this task it reloads the list and calls showDefaultPaymentMethods(true). That would bring the method list back over the processing view and invite another tap. While the flag is set I still request the reload, so onPayMethodsLoaded can bind the fresh list. I skip only bringing the default methods to the front.

Releasing the flag needs care about which task an event belongs to. onPaymentFailed already filters on Objects.equals(taskId, task.id), so I clear the flag inside that branch. onStartPaymentFailed has no such filter. It hides the processing view, completes unknown tasks and shows errors for any taskId. I leave that behaviour exactly as it is. The flag is cleared only when the taskId matches this task, so a failure reported for some other task cannot unlock this screen. For taskNotFound on this task the flag is cleared too. completeTask takes over from there, and a later attempt would be legitimate anyway.

Here are two examples. First, a dispatcher task where the driver taps cash twice at 15.0. Today that gives two payAndCompleteTask(task.id, 15.0, cash) calls. With the flag, the first call goes through and sets it, the second tap is logged and dropped, and only one request leaves. Second, the driver presses back during processing. Today the screen returns to the ride with the taximeter resumed. With the flag, nothing happens. When onPaymentFailed arrives for this task with amount 12.0, the price shows 12.0, the failure view appears and the flag is clear, so the driver can pick a method and pay again.

Some edge cases remain. onElectronicPaymentsConfirmed and the onPaymentVerified branch call showProcessingView before startPayment, so a dropped duplicate re-shows a view that is already showing, which is harmless. In the skip case onAttach calls setupPrice directly and never registers for the sync notification, so initializePrice cannot cause a second setupPrice. If it did, the guard in startPayment would still stop a second zero-price completion. A payment that never reports back leaves the screen locked. That matches the processing view already on screen, and the event layer is probably responsible for reporting a result or a failure.

A test should pin down several things. Two onPaymentMethodSelected calls with a plain method produce a single payAndCompleteTask or payAndCompleteTrip call. onBackClicked after the first call neither resumes the taximeter nor navigates. onPaymentFailed for the same task id re-enables selection and onStartPaymentFailed for another id does not. onPayMethodChanged during processing still requests getPayMethods but does not call showDefaultPaymentMethods.

@@ -46,6 +46,13 @@
      */
     private PaymentMethod paymentMethod;
     private float paymentPrice;
+
+    /**
+     * Set by startPayment once a payment is handed to the task component and cleared only when
+     * this task's payment fails to start or fails, so repeated taps, confirmations or back presses
+     * cannot complete the task twice or leave the screen while the payment is processed.
+     */
+    private boolean paymentInProgress = false;
 
     /**
      * priceInitiated turns true after the first setupPrice, so later sync notifications leave the
@@ -93,11 +100,15 @@
     /**
      * Steps back one screen: from additional to deselected default methods, from default methods
      * to price input when an external taximeter is used, otherwise it leaves payment, clears
-     * task.isOnPayment and resumes the taximeter.
+     * task.isOnPayment and resumes the taximeter. While a payment is in progress it does nothing.
      */
     @Override
     public void onBackClicked() {
         L.d(TAG, "onBackClicked");
+        if (paymentInProgress) {
+            L.d(TAG, "onBackClicked: ignored, payment in progress");
+            return;
+        }
         if (view.isAdditionalPaymentMethodsDisplayed()) {
             view.showDefaultPaymentMethods(true);
         } else if (view.isDefaultPaymentMethodsDisplayed() && useExternalTaximeter) {
@@ -155,6 +166,11 @@
     @Override
     public void onPaymentMethodSelected(PaymentMethod paymentMethod, float paymentPrice) {
         L.d(TAG, "onPaymentMethodSelected: method = %s, price = %s", paymentMethod, paymentPrice);
+        // A pending payment keeps its stored method and price; later selections are dropped.
+        if (paymentInProgress) {
+            L.d(TAG, "onPaymentMethodSelected: ignored, payment in progress");
+            return;
+        }
         createStartPayment(paymentMethod, paymentPrice);
         if (paymentMethod.requiresSmsVerification) {
             view.showPMRequiresClientPinConfirmation();
@@ -219,10 +235,16 @@
     /**
      * WITHOUT_PAYMENT is the method added in onPayMethodsLoaded and is sent as cash with price 0,
      * so a chosen price of 15.0 becomes 0; the stored field itself stays unchanged. Street tasks
-     * complete as trips, other sources as tasks.
+     * complete as trips, other sources as tasks. Once called, further calls do nothing until this
+     * task's payment fails to start or fails.
      */
     private void startPayment() {
         L.d(TAG, "startPayment: source = %s", task.source);
+        if (paymentInProgress) {
+            L.d(TAG, "startPayment: ignored, payment already in progress");
+            return;
+        }
+        paymentInProgress = true;
         Float price = "WITHOUT_PAYMENT".equals(paymentMethod.flag) ? 0f : paymentPrice;
         PaymentMethod paymentMethod = "WITHOUT_PAYMENT".equals(this.paymentMethod.flag) ? PaymentMethod.cash() : this.paymentMethod;
 
@@ -290,7 +312,11 @@
         // onPayMethodsLoaded.
         if (Objects.equals(taskId, task.id)) {
             App.taskComponent().getPayMethods(task.id);
-            view.showDefaultPaymentMethods(true);
+            // While a payment is processed the reloaded list is only bound, not brought to the
+            // front over the processing view.
+            if (!paymentInProgress) {
+                view.showDefaultPaymentMethods(true);
+            }
         }
     }
 
@@ -305,6 +331,10 @@
     public void onStartPaymentFailed(Long taskId, boolean taskNotFound, String error) {
         L.d(TAG, "onStartPaymentFailed: taskId = %s, taskNotFound = %s, message = %s", taskId, taskNotFound, error);
         view.hideProcessingView();
+        // Only a failure for this task allows another payment attempt.
+        if (Objects.equals(taskId, task.id)) {
+            paymentInProgress = false;
+        }
         // An unknown task is completed via completeTask; otherwise a non-null error is shown, and
         // a null error only hides the processing view.
         if (taskNotFound) {
@@ -333,8 +363,9 @@
     public void onPaymentFailed(Long taskId, float amount) {
         L.d(TAG, "onPaymentFailed: taskId = %s, amount = %s", taskId, amount);
         // The failed amount replaces the shown price, with no driver bonus, before the failure
-        // view appears.
+        // view appears, and a new payment may be started.
         if (Objects.equals(taskId, task.id)) {
+            paymentInProgress = false;
             view.hideProcessingView();
             view.updatePrice(amount, null);
             view.showPaymentFailureView();
